The "data de realização" check in the complementary-operations validation compares the entered year-month against the investment start by appending "-31". For months with fewer than 31 days this is not a real date, so the check can fail or miss a row. Every month should be compared at its real last day.

At present validar takes the year-month typed in the "data" column, appends "-31" and parses the result with CFLib.VLD_DATA. It then calls before(ini) directly on what comes back. That only works for the seven months that have 31 days. For "2021-04", "2021-06", "2021-09", "2021-11" and every February, the string names a day that does not exist.

The outcome depends on how parse_date treats an impossible day. If it rejects it and returns null, which the comment on ini suggests it does for unusable input, then .before throws a NullPointerException and validation stops. If it is lenient, "2021-04-31" rolls over to 2021-05-01. With ini at 2021-05-01, that date is not before ini, so an April operation is not flagged even though the whole month ended before the investment began.

I want to keep the intended meaning stated in the comment: a row is flagged only when the end of its month still falls before the start. So I parse the value as the first of the month, which always exists, and then move it to the month's real last day with a Calendar set to getActualMaximum(DAY_OF_MONTH). I considered a per-month table of day counts, but it would have to handle leap years by hand, which Calendar already does.

If the value does not parse at all, I skip the comparison the same way the code already skips it when ini is null. A malformed year-month is the column's own concern through VLD_ANO_MES, so a parse failure should not crash the whole grid check.

Examples with ini = 2021-05-01. "2021-04" now becomes 2021-04-30, which is before ini, so the "Linha : n Data de realização anterior ao início do investimento" message appears. "2021-05" becomes 2021-05-31, which is not before ini, so there is no message. "2020-02" resolves to 2020-02-29. The message text and the ini handling stay the same. The change needs an import of java.util.Calendar. A test should cover a 30-day month just before the start, February in a leap year and a month equal to the start month.

@@ -8,6 +8,7 @@
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -208,11 +209,18 @@
 
             if(!getColValue("data", i).isEmpty()){
                 data=CFLib.VLD_DATA;
-                // The year-month value gets "-31" appended so that it is compared as the end of
-                // that month. The row is flagged only when that day still falls before the
-                // investment start.
-                if(ini != null && data.parse_date(getColValue("data", i)+"-31").before(ini)){
-                    err_list.add_msg(new CHValid_Msg("data", "Linha : " + (i + 1) + " Data de realização anterior ao início do investimento"));
+                // The year-month value is parsed as the first day of that month and then moved to
+                // the month's real last day, so that it is compared as the end of that month. The
+                // row is flagged only when that day still falls before the investment start; a
+                // value that does not parse is left to the column's own validation.
+                Date fim = data.parse_date(getColValue("data", i) + "-01");
+                if (ini != null && fim != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(fim);
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    if (cal.getTime().before(ini)) {
+                        err_list.add_msg(new CHValid_Msg("data", "Linha : " + (i + 1) + " Data de realização anterior ao início do investimento"));
+                    }
                 }
             }
 
